If loading the groups for a domain fails, the app crashes. This covers a failing database query or an exception thrown while showing the result. The screen should stay open and record the failure, with the list left consistent with its data.

In onCreate the group query is subscribed with only a success consumer, this::showPages. RxJava has nowhere to deliver an error. A failure from getGroupDisplayPagesByParentId, or an exception out of showPages, which declares throws Exception, is turned into an unhandled OnErrorNotImplementedException. That exception goes to the global error handler and takes the process down. For example, if the query throws an SQLiteException for domainId 2, the app closes today instead of showing an empty group screen.

The fix is to pass an error consumer as the second argument to subscribe. I prefer this to wrapping the body of showPages in try/catch. A catch there would only cover the display step and would still leave query errors unhandled. An upstream operator such as onErrorReturn would hide the failure as an ordinary empty result and lose the cause. A method reference next to showPages keeps the file's style and runs on the main thread, because observeOn already moves delivery there.

The error handler logs the throwable together with domainId. It then hands the current pages to a fresh GroupListAdapter. This step matters for one specific case. showPages clears and refills the shared pages list before it builds the new adapter. If it throws partway, the adapter already attached is looking at a list that changed without being notified. Rebinding puts the RecyclerView back in step with pages. The titles and parentTitle keep whatever they already held, which matches how showPages treats an empty result.

After an error the subscription is terminated, so nothing further reaches showPages. The disposable still sits in disposables and is cleared in onDestroy as before. I also need to update the comment above the subscription so that it mentions the failure path. A test should make the view model's source emit an error and check two things: the activity is not finishing, and the group list has an adapter whose item count matches pages, which is zero on a first-load failure. A normal emission must still populate the list as it does today.

@@ -96,6 +96,17 @@
             nameText.setText(pages.get(0).getParentTitle());
         }
 
+        adapter = new GroupListAdapter(this, this.pages, clickListener);
+        groupList.setAdapter(adapter);
+    }
+
+    /**
+     * Receives a failed query or an exception thrown by showPages, which would otherwise crash the
+     * app as an unhandled error. The adapter is rebuilt over the current pages, because showPages
+     * may have changed that list before failing.
+     */
+    private void onPagesError(Throwable throwable) {
+        Log.e(logTag, "Could not load groups for domain " + domainId, throwable);
         adapter = new GroupListAdapter(this, this.pages, clickListener);
         groupList.setAdapter(adapter);
     }
@@ -220,11 +231,12 @@
         }
 
         // The query runs on the io scheduler, and results are delivered on the main thread for
-        // showPages. The subscription is kept in disposables, which onDestroy clears.
+        // showPages. Failures go to onPagesError on the main thread instead of crashing the app.
+        // The subscription is kept in disposables, which onDestroy clears.
         disposables.add(viewModel.getGroupDisplayPagesByParentId(domainId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPages));
+                .subscribe(this::showPages, this::onPagesError));
 
         backImage.setOnClickListener(this::onBackClicked);
         setupAds();
